A composite search strategy gives every search template key its own field, but a sort that names no key always uses the default key's field. When the default strategy suits matching rather than ordering, results cannot be ordered by a better suited key. Whoever assembles a composite should be able to choose which key, or alias of a key, such sorts use, and read that choice back from the finished strategy. A choice with no strategy, or one that is not indexed, should fail when the composite is built. Without a choice, sorting stays as it is, and so do queries.

The public three-argument newSortField takes an element name and two ordering flags, and it hands SearchTemplate.defaultKey() to the overload beneath it. That overload already has a SearchTemplateKey parameter, so the machinery for ordering by another key is half there. The one value that decides which key is used is fixed in the call, and nothing on the Builder can influence it.

This matters because a composite exists to index one value in several ways. The default key's strategy is passed to the Builder constructor, and it is probably picked for how people search: a strategy that breaks text into words is a natural default and a poor basis for ordering. A second key may well hold the same value in a form that sorts properly. Today that second field can be present in the index and still be out of reach for an ordinary sort.

The obvious small step is to make the keyed overload public. I decide against it as the main answer. It carries no @Override, so code that holds the composite as a plain SearchStrategy, which is what build returns, would have to cast before it could name a key. Every place that sorts would also have to know which key is fit for ordering. That knowledge belongs to whoever puts the composite together, so a choice made once on the Builder reaches all existing three-argument calls without touching any of them.

The composite therefore keeps a sort key next to its strategy map, and newSortField passes that key where it passes the default today. The Builder's own field starts as SearchTemplate.defaultKey(), so a composite assembled as it is now ends up with exactly the key it uses now. The setter is package-private and returns the Builder, so it chains. LxtCompositeSearchStrategySpec creates the Builder today and is the likely place to make the choice later; this change only provides the means.

Take a composite with the default key and a key named k1, and a sort on the element title. Under the present lines the key passed on is the default one, and toUniqueFieldName returns title unchanged for it, so the order comes from the default field. With k1 chosen as sort key, the key passed on is k1, and toUniqueFieldName gives <|k1|>title. With nothing chosen, the result is title again, the same as before.

Aliases need some care. toUniqueFieldName swaps an alias for its target before it builds the name, so an alias has no field of its own. I resolve the alias once, at construction, and store the target. If short is an alias of k1 and short is chosen, the stored key is k1 and the name is again <|k1|>title. This also means the later strategy lookup does not depend on how LxtCompositeSearchStrategyMap treats an alias in get. The accessor consequently reports k1 and not short, and its comment says so.

A wrong choice should surface early. If the key were stored blindly, a misspelt one would only show up when somebody sorts, far from the code that made the mistake. The constructor therefore looks the strategy up and throws an IllegalStateException that includes the formatted key when there is none. It does the same when the strategy's properties say it is not indexed, since such a strategy probably leaves no field to order by, and a silently meaningless order is worse than a refusal.

The timing of that check is deliberate. Checking inside the setter would force callers to add the strategy or the alias first, an ordering rule that the Builder's other methods do not suggest. In the constructor the map has just been created from all strategies and aliases, so the sequence of Builder calls stops mattering. A null key is not given a message of its own; it fails in the constructor on the first comparison.

The default key returns before any of this. Its strategy is always present because the Builder constructor takes it, but it may be one that is not indexed, and a composite around it can be built today. Applying the indexed check there would turn a working setup into a failure for people who never asked for a sort key. Returning early also avoids an alias lookup on the default key, so the unchosen case cannot drift in any odd configuration. An alias that points to the default key does go through the checks, because that is an explicit choice.

Nothing about the stored index has to move. Each key already indexes its own field, as the comment at the top says, and the sort key only picks among those fields when reading. The digest is gathered over the sub-strategies, and I leave the sort key out of it: a different sort key does not alter what is written, so it should not make an index look outdated. The top comment does need correcting, because it says that all calls without a key use the default key, which will hold for queries only.

Existing callers are safe. SchemaNodeSearchStrategies_Composite uses getStrategy, getTemplateKeys and getSize, and none of these changes its signature or meaning. LxdSearchStrategyVisitor goes to the default key's strategy explicitly and keeps doing so. If that visitor's field access also plays a part in ordering somewhere, it still has to be checked whether it should follow the sort key too; I would treat that as a separate decision.

Tests should pin the unchosen case first: the sort field for title is still named title, and the accessor returns the default key. Then k1 chosen before and after its strategy is added should give <|k1|>title both times, and an alias of k1 should give the same name while the accessor returns k1. Two failing builds complete the picture, one with an unknown key and one whose strategy is not indexed, plus a default strategy that is not indexed and must still build. A query without a key should keep using the plain name title even when k1 is the sort key.

@@ -1,7 +1,8 @@
 /*
  * Combines one search strategy per search template key behind a single strategy. A call that names
  * a template key picks that key's sub-strategy and rewrites the field name with toUniqueFieldName,
- * so each key indexes and queries its own field; calls without a key use the default key. Indexing
+ * so each key indexes and queries its own field. Queries without a key use the default key; sorts
+ * without a key use the Builder's sort key, which is the default key unless set. Indexing
  * first builds an LxtCompositeFieldHolder in newFieldHolder, with one slice per sub-strategy.
  * feedDocument then walks the sub-strategies in map order and advances that holder between them.
  * Field count, analyzers and digest are gathered over all sub-strategies.
@@ -48,16 +49,26 @@
 
   private final LxtCompositeSearchStrategyMap<T> strategiesByTemplateKey;
 
+  /**
+   * The key whose field orders a sort that names no key. Never an alias chosen on the Builder, but
+   * the key that alias stands for.
+   */
+  private final SearchTemplateKey sortTemplateKey;
+
   private LxtCompositeSearchStrategy(LxtCompositeSearchStrategy.Builder<T> builder)
   {
     super(builder.properties);
     this.strategiesByTemplateKey = LxtCompositeSearchStrategyMap.create(builder.getStrategies(), builder.getAliases());
+    // Needs the map above, which knows every strategy and alias.
+    this.sortTemplateKey = resolveSortTemplateKey(builder.sortTemplateKey);
   }
 
   @Override
   public SortField newSortField(String anElementName, boolean isAscending, boolean isNullsFirst)
   {
-    return this.newSortField(anElementName, isAscending, isNullsFirst, SearchTemplate.defaultKey());
+    // The default key's strategy may suit matching better than ordering, so the Builder can
+    // direct these sorts to another key's field.
+    return this.newSortField(anElementName, isAscending, isNullsFirst, this.sortTemplateKey);
   }
 
   private SortField newSortField(String aFieldName, boolean isAscending, boolean isNullsFirst, final SearchTemplateKey aSearchTemplateKey)
@@ -219,6 +230,31 @@
       return "<|"+aSearchTemplateKey.getName()+"|>"+fieldName;
   }
 
+  /**
+   * Replaces an alias by its target and rejects a sort key that has no strategy, or whose strategy
+   * is not indexed and so offers nothing to sort on. The default key is returned unchecked, so a
+   * composite for which no sort key was chosen builds whatever its default strategy indexes.
+   */
+  private SearchTemplateKey resolveSortTemplateKey(SearchTemplateKey aSortTemplateKey)
+  {
+    if (aSortTemplateKey.equals(SearchTemplate.defaultKey()))
+    {
+      return aSortTemplateKey;
+    }
+    final SearchTemplateKey aliasKey = this.strategiesByTemplateKey.getAlias(aSortTemplateKey);
+    final SearchTemplateKey resolvedKey = aliasKey != null ? aliasKey : aSortTemplateKey;
+    final SearchStrategy<T> searchStrategy = this.strategiesByTemplateKey.get(resolvedKey);
+    if (searchStrategy == null)
+    {
+      throw new IllegalStateException("No Strategy is defined for the sort SearchTemplateKey [" + aSortTemplateKey.format() + "].");
+    }
+    if (!searchStrategy.getProperties().isIndexed())
+    {
+      throw new IllegalStateException("The Strategy of the sort SearchTemplateKey [" + aSortTemplateKey.format() + "] is not indexed.");
+    }
+    return resolvedKey;
+  }
+
   @Override
   public UserMessage getUserLabel()
   {
@@ -250,6 +286,15 @@
     return this.strategiesByTemplateKey.keyList();
   }
 
+  /**
+   * @return the key whose field orders a sort that names no key: the default key unless another
+   *         one was chosen on the Builder. A chosen alias is reported as the key it stands for.
+   */
+  public SearchTemplateKey getSortTemplateKey()
+  {
+    return this.sortTemplateKey;
+  }
+
   public SearchStrategy<T> getStrategy(SearchTemplateKey aTemplateKey)
   {
     return this.strategiesByTemplateKey.get(aTemplateKey);
@@ -272,6 +317,11 @@
      * strategy, or of the default one if none was added.
      */
     private UUID uuid;
+    /**
+     * The key whose field is used by sorts that name no key. It is checked when the composite is
+     * built, once every strategy and alias is known.
+     */
+    private SearchTemplateKey sortTemplateKey = SearchTemplate.defaultKey();
     private final SchemaCompiler compiler;
     
     public Builder(SearchStrategy<T> defaultSearchStrategy, SchemaCompiler aCompiler)
@@ -304,6 +354,17 @@
       return this;
     }
 
+    /**
+     * Makes sorts that name no key use the field of the given key, which may be an alias. Queries
+     * without a key still use the default key. The key may be set before its strategy or alias is
+     * added; build fails if it has no indexed strategy by then.
+     */
+    LxtCompositeSearchStrategy.Builder<T> setSortTemplateKey(SearchTemplateKey aSortTemplateKey)
+    {
+      this.sortTemplateKey = aSortTemplateKey;
+      return this;
+    }
+
     final Map<SearchTemplateKey, SearchTemplateKey> getAliases()
     {
       return aliases;
